When the orientation post processor turns a recording upright and brings every segment to one output size, it always letterboxes. A portrait segment in a landscape output shrinks to a narrow strip between wide black bars. Some users would rather have the picture fill the whole frame and lose its edges.

Please add a way to choose, per call, between fitting each segment inside the output size with padding and covering the output size with the excess cropped off, centred. Letterboxing stays the default, so every existing call and its filter graph are unchanged. The class documentation should describe both behaviours.

Today orientVideoWithScaledTranspose cuts one trimmed segment per orientation event and turns it upright with transpose or flips. When an output size is known, it appends one fixed chain to every segment: scale with force_original_aspect_ratio=decrease, then pad to the output size with the picture centred, then setsar=1. That is the only way segments are brought to a common size, and concat needs a common size. There is no way to get a full-frame result.

That default is reasonable for a landscape recording, but it is poor for one that switches orientation. Take a 1280x720 input with a segment at orientation 90 and an output size of 640x480. After transpose=1 the segment is 720x1280. Scaling with decrease gives 270x480, and the pad then adds 185 pixels of black on each side. Most of the frame is empty for the whole segment.

The usual alternative is to scale so the picture covers the target and then crop the centre. With force_original_aspect_ratio=increase, ffmpeg never goes below the requested width or height, so a following crop to width:height always has enough pixels. crop centres by default when no x and y are given. For the same segment this gives 640x1138 (1280·640/720 rounds to 1138), and the crop keeps the middle 480 rows, dropping 329 at the top and 329 at the bottom. The chain keeps setsar=1 so both modes hand concat the same sample aspect ratio.

I want the mode to be a small public enum nested in the builder, Fit with PAD and CROP, rather than a boolean. Callers will then read Fit.CROP, not a bare true, and the enum leaves room for another mode later. I also considered a pad colour option, because the pad filter is right there. But a colour does not remove the bars, which is the real complaint. Deriving a different output size from the first rotated event would change results for existing callers, so I am not doing that either.

Compatibility matters here. The post processor and two test classes call the five-argument method, and their assertions depend on the exact graph text. So the five-argument signature stays and simply delegates with Fit.PAD. A new six-argument overload does the work. In the scale step only Fit.CROP selects the cropping chain, and anything else, including null, falls through to the existing pad string. That string stays exactly as it is, so the graphs produced today do not change by a single character.

The size rules do not change. The given size is used first, then the first event size, and when neither is known nothing is scaled. In that last case the fit mode has no effect, because no chain is appended at all. Trimming, rotation, labels, the concat tail and the audio mapping in inputArgs are untouched. The class comment now says the segments are scaled by default to fit and padded, or with Fit#CROP to cover and cropped. The sentence about unknown sizes now says the segments are neither scaled, padded nor cropped, because otherwise it would become incomplete.

One edge case is that crop mode discards picture. A portrait segment in a landscape output loses most of its height. That is the trade the caller asks for, so I document it rather than guard against it. Odd target sizes behave as they do with pad, since crop takes the same width and height values.

A test should pin down three things. First, with 640 by 480 and Fit.CROP, each segment carries scale=640:480:force_original_aspect_ratio=increase,crop=640:480,setsar=1 and no pad. Second, the five-argument call and an explicit Fit.PAD give identical strings. Third, with a size of 0 and no event sizes, Fit.CROP adds neither scale nor crop. The post processor is probably the place to expose a setting later, but that is outside this builder.

@@ -11,11 +11,13 @@
  * Each orientation event gives one video segment, trimmed from its timestamp for its duration (to
  * the end of the input when the duration is 0). The segment is turned upright by its orientation:
  * 90 clockwise with transpose=1, 270 or -90 counter-clockwise with transpose=2, 180 with a
- * horizontal and a vertical flip, 0 and any other value as is. Every segment is then scaled to fit
- * the output size, keeping its aspect ratio, and padded to it in the middle, so that all segments
- * have one size and concatenate. The output size is the width and height given (the "resolution"
+ * horizontal and a vertical flip, 0 and any other value as is. Every segment is then scaled,
+ * keeping its aspect ratio, so that all segments have one size and concatenate: by default to fit
+ * the output size and padded to it in the middle, or, with {@link Fit#CROP}, to cover the output
+ * size and cropped to it in the middle, which fills the frame but loses the edges of the picture.
+ * The output size is the width and height given (the "resolution"
  * metadata); where those are 0, the first v-width and v-height known from the events; where those are
- * unknown too, the segments are neither scaled nor padded, which only concatenates when they
+ * unknown too, the segments are neither scaled, padded nor cropped, which only concatenates when they
  * share one size (a recording without orientation changes). The audio of the input is kept as
  * it is, when there is any.
  */
@@ -24,7 +26,18 @@
 	// label of the concatenated video
 	private static final String VIDEO_LABEL = "[v]";
 
+	/**
+	 * Builds the filter graph with {@link Fit#PAD}, keeping the whole picture of every segment.
+	 */
 	public static FilterComplex orientVideoWithScaledTranspose(Path source, Path output, int width, int height, LinkedList<OrientationEvent> orientations) {
+		return orientVideoWithScaledTranspose(source, output, width, height, orientations, Fit.PAD);
+	}
+
+	/**
+	 * Builds the filter graph, fitting every segment to the output size as the given fit says.
+	 * Without a known output size the fit has no effect.
+	 */
+	public static FilterComplex orientVideoWithScaledTranspose(Path source, Path output, int width, int height, LinkedList<OrientationEvent> orientations, Fit fit) {
 		if (width <= 0 || height <= 0) {
 			for (OrientationEvent event : orientations) {
 				if (event.width > 0 && event.height > 0) {
@@ -56,7 +69,12 @@
 					break;
 			}
 			if (width > 0 && height > 0) {
-				graph.append(String.format(",scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1", width, height, width, height));
+				if (fit == Fit.CROP) {
+					// increase never goes below width and height, and crop takes the middle by default
+					graph.append(String.format(",scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d,setsar=1", width, height, width, height));
+				} else {
+					graph.append(String.format(",scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1", width, height, width, height));
+				}
 			}
 			String label = "[v" + index++ + "]";
 			graph.append(label).append(';');
@@ -68,4 +86,14 @@
 		return new FilterComplex(inputArgs, graph.toString(), VIDEO_LABEL, output);
 	}
 
+	/**
+	 * How a segment is brought to the output size.
+	 */
+	public enum Fit {
+		/** scale the segment to fit inside the output size and pad the rest with black */
+		PAD,
+		/** scale the segment to cover the output size and crop what lies outside of it */
+		CROP
+	}
+
 }
